An ActivityLaunchArgument has room for six values, but at most four of them can be passed when it is created. A screen that needs the fifth or sixth has to build the object first and then fill the remaining slots in separate statements, which is easy to forget and breaks up what should be one expression. Let callers supply five or six values at creation, with the same starting defaults as every other way of creating the object. Everything that creates one today must keep getting exactly the same result.

The object carries values to another Activity, and its constructors come in a ladder: none, one, two, three or four values. The fields go on to argumentValue5 and argumentValue6, but the ladder stops at four. The comment in the one-value constructor says as much: no constructor takes those two, so they are only set through their setters.

That gap matters in practice, because the fifth slot is used. PortfoliosiiFragment puts the current trading account there with setArgumentValue5, and PortfoliosPositionDetailActivity reads it back with getArgumentValue5 and casts it to String. A sender that forgets the extra statement still compiles and runs; the receiver simply finds null in the slot. Passing the value at creation puts it in the same expression as the other four.

The direct way would be to write two more constructors in the shape of the existing ones. Each of the present five repeats the whole setup: both type strings to "", requestCode to 0, schemePage to "N", functionCode to "", and null in whatever slots were not passed. The comment beside the first copy asks maintainers to keep those defaults identical across all five. Two more bodies would make it seven, held together only by that comment.

So I want the six-value constructor to be the one that does the work, and every shorter form to call it with null for the slots it does not take. The six-value form is the natural target because it is the only one that can express all the others. Delegating the other way, with the longer forms calling the shorter ones and then assigning the rest, would also work, but it would spread the assignments over a chain of six calls for no gain.

I also consider a varargs constructor, since it would cover any count at once. It does not suit this class. There are exactly six slots, so a seventh value would need either a runtime error or silent loss, while fixed parameter lists let the compiler refuse it. A lone Object[] argument would also be open to two readings, as the value itself or as the list of values. Fixed arity keeps the meaning plain and continues what the class already does.

Take a call with two values, "X" and "Y". Today the two-value constructor sets the type strings to "", nulls slots three to six, sets requestCode 0, schemePage "N" and functionCode "", and stores "X" and "Y" in the first two slots. With delegation it passes "X", "Y" and four nulls to the six-value form, which sets the same defaults and stores the six arguments. Every field ends up with the same content, so the caller gets what it gets now.

Now take five values, "A" to "E". Today that call does not compile; the nearest thing is to pass "A" to "D" and follow with setArgumentValue5("E"). Afterwards the single call leaves "A" to "E" in slots one to five and null in slot six, with requestCode 0, schemePage "N" and functionCode "" as usual. With a sixth value "F" the last slot holds "F" instead of null, and nothing else differs.

The form without arguments deserves its own look, because SplashActivity starts a screen with it. At present it nulls all six slots explicitly and then applies the defaults. Calling the six-value form with six nulls gives the same state. Its doc comment says that all six values are null and that the defaults match the other constructors, and both halves stay true, so I can leave that wording alone.

Overload resolution is the one place where extra constructors could disturb existing code. All parameters are plain Object and each overload has a different number of them, so the argument count alone decides which one is chosen. A call that passes a literal null still resolves exactly as before. Existing calls pass at most four values, and those four signatures and the empty one do not move.

The order of the field assignments shifts slightly: in the shorter forms the null slots are currently written before the defaults, and afterwards all the values are written after them. This cannot be observed. The assignments are plain writes to the object's own fields, with no method call in between, so only the final state counts, and that is equal in every case. No argument is inspected or copied on the way either.

An object built to be handed to another Activity is probably serialized somewhere along the path, so I want to be sure that side is untouched. The change needs no new field and alters no field's type or name; it only gives two existing slots another way to be filled. The values themselves face whatever requirements they already face when they arrive through the setters, since the new constructors store the same references in the same places.

Two comments become false and need attention. The remark that no constructor takes the fifth and sixth values has to go, and so does the instruction to keep five copies of the defaults in step. What is still worth saying is where the defaults now live, so a short comment belongs in the six-value constructor: they are set only there, and every other constructor calls it. That turns a rule people must remember into a description of the structure. The two new constructors get parameter docs in the same form and wording as the others.

I leave the callers as they are. Code that sets the fifth slot through its setter keeps working, and moving it to the longer constructor is a separate decision for each screen. I also see no reason to offer the type strings or requestCode as constructor parameters here: the type strings are Strings among Object parameters, and mixing them into the same list would make it easy to pass a value where a type is meant.

A test should build the object with zero to six distinct values and check, for each count, that the passed values come back from the matching getters in order, that the remaining slots are null, and that requestCode is 0, schemePage is "N", functionCode is "" and both type strings are "". The order check is the important one, because six parameters of the same type can be swapped in a delegating call without any complaint from the compiler. One further case should compare a five-value construction with a four-value one followed by setArgumentValue5 and expect equal getter results.

@@ -34,96 +34,97 @@
 	 *            傳遞給 另一個 Activity 時，要給予的值。
 	 */
 	public ActivityLaunchArgument(Object argumentValue) {
+		this(argumentValue, null, null, null, null, null);
+	}
+
+	/**
+	 * @param argumentValue
+	 *            傳遞給 另一個 Activity 時，要給予的值。 1
+	 * 
+	 * @param argumentValue2
+	 *            傳遞給 另一個 Activity 時，要給予的值。 2
+	 */
+	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2) {
+		this(argumentValue, argumentValue2, null, null, null, null);
+	}
+
+	/**
+	 * @param argumentValue
+	 *            傳遞給 另一個 Activity 時，要給予的值。 1
+	 * 
+	 * @param argumentValue2
+	 *            傳遞給 另一個 Activity 時，要給予的值。 2
+	 * 
+	 * @param argumentValue3
+	 *            傳遞給 另一個 Activity 時，要給予的值。 3
+	 */
+	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3) {
+		this(argumentValue, argumentValue2, argumentValue3, null, null, null);
+	}
+
+	/**
+	 * @param argumentValue
+	 *            傳遞給 另一個 Activity 時，要給予的值。 1
+	 * 
+	 * @param argumentValue2
+	 *            傳遞給 另一個 Activity 時，要給予的值。 2
+	 * 
+	 * @param argumentValue3
+	 *            傳遞給 另一個 Activity 時，要給予的值。 3
+	 * 
+	 * @param argumentValue4
+	 *            傳遞給 另一個 Activity 時，要給予的值。 4
+	 */
+	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3, Object argumentValue4) {
+		this(argumentValue, argumentValue2, argumentValue3, argumentValue4, null, null);
+	}
+
+	/**
+	 * @param argumentValue
+	 *            傳遞給 另一個 Activity 時，要給予的值。 1
+	 * 
+	 * @param argumentValue2
+	 *            傳遞給 另一個 Activity 時，要給予的值。 2
+	 * 
+	 * @param argumentValue3
+	 *            傳遞給 另一個 Activity 時，要給予的值。 3
+	 * 
+	 * @param argumentValue4
+	 *            傳遞給 另一個 Activity 時，要給予的值。 4
+	 * 
+	 * @param argumentValue5
+	 *            傳遞給 另一個 Activity 時，要給予的值。 5
+	 */
+	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3, Object argumentValue4,
+			Object argumentValue5) {
+		this(argumentValue, argumentValue2, argumentValue3, argumentValue4, argumentValue5, null);
+	}
+
+	/**
+	 * @param argumentValue
+	 *            傳遞給 另一個 Activity 時，要給予的值。 1
+	 * 
+	 * @param argumentValue2
+	 *            傳遞給 另一個 Activity 時，要給予的值。 2
+	 * 
+	 * @param argumentValue3
+	 *            傳遞給 另一個 Activity 時，要給予的值。 3
+	 * 
+	 * @param argumentValue4
+	 *            傳遞給 另一個 Activity 時，要給予的值。 4
+	 * 
+	 * @param argumentValue5
+	 *            傳遞給 另一個 Activity 時，要給予的值。 5
+	 * 
+	 * @param argumentValue6
+	 *            傳遞給 另一個 Activity 時，要給予的值。 6
+	 */
+	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3, Object argumentValue4,
+			Object argumentValue5, Object argumentValue6) {
+		// The defaults are set only here. Every other constructor calls this one and passes null
+		// for the slots it does not take.
 		this.argumentType = "";
 		this.argumentType2 = "";
-
-		// Slots beyond the passed values are nulled. No constructor takes argumentValue5 or
-		// argumentValue6, so those two are only set through their setters.
-		this.argumentValue2 = null;
-		this.argumentValue3 = null;
-		this.argumentValue4 = null;
-		this.argumentValue5 = null;
-		this.argumentValue6 = null;
-
-		// Every constructor sets requestCode 0, schemePage "N", functionCode "" and both type
-		// strings to "". Keep these defaults identical across all five constructors.
-		this.requestCode = 0;
-		this.schemePage = "N";
-		this.functionCode = "";
-
-		this.argumentValue = argumentValue;
-	}
-
-	/**
-	 * @param argumentValue
-	 *            傳遞給 另一個 Activity 時，要給予的值。 1
-	 * 
-	 * @param argumentValue2
-	 *            傳遞給 另一個 Activity 時，要給予的值。 2
-	 */
-	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2) {
-		this.argumentType = "";
-		this.argumentType2 = "";
-
-		this.argumentValue3 = null;
-		this.argumentValue4 = null;
-		this.argumentValue5 = null;
-		this.argumentValue6 = null;
-
-		this.requestCode = 0;
-		this.schemePage = "N";
-		this.functionCode = "";
-
-		this.argumentValue = argumentValue;
-		this.argumentValue2 = argumentValue2;
-	}
-
-	/**
-	 * @param argumentValue
-	 *            傳遞給 另一個 Activity 時，要給予的值。 1
-	 * 
-	 * @param argumentValue2
-	 *            傳遞給 另一個 Activity 時，要給予的值。 2
-	 * 
-	 * @param argumentValue3
-	 *            傳遞給 另一個 Activity 時，要給予的值。 3
-	 */
-	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3) {
-		this.argumentType = "";
-		this.argumentType2 = "";
-
-		this.argumentValue4 = null;
-		this.argumentValue5 = null;
-		this.argumentValue6 = null;
-
-		this.requestCode = 0;
-		this.schemePage = "N";
-		this.functionCode = "";
-
-		this.argumentValue = argumentValue;
-		this.argumentValue2 = argumentValue2;
-		this.argumentValue3 = argumentValue3;
-	}
-
-	/**
-	 * @param argumentValue
-	 *            傳遞給 另一個 Activity 時，要給予的值。 1
-	 * 
-	 * @param argumentValue2
-	 *            傳遞給 另一個 Activity 時，要給予的值。 2
-	 * 
-	 * @param argumentValue3
-	 *            傳遞給 另一個 Activity 時，要給予的值。 3
-	 * 
-	 * @param argumentValue4
-	 *            傳遞給 另一個 Activity 時，要給予的值。 4
-	 */
-	public ActivityLaunchArgument(Object argumentValue, Object argumentValue2, Object argumentValue3, Object argumentValue4) {
-		this.argumentType = "";
-		this.argumentType2 = "";
-
-		this.argumentValue5 = null;
-		this.argumentValue6 = null;
 
 		this.requestCode = 0;
 		this.schemePage = "N";
@@ -133,25 +134,15 @@
 		this.argumentValue2 = argumentValue2;
 		this.argumentValue3 = argumentValue3;
 		this.argumentValue4 = argumentValue4;
+		this.argumentValue5 = argumentValue5;
+		this.argumentValue6 = argumentValue6;
 	}
 
 	/**
 	 * No-argument form: all six values are null, with the same defaults as the other constructors.
 	 */
 	public ActivityLaunchArgument() {
-		this.argumentType = "";
-		this.argumentType2 = "";
-
-		this.argumentValue = null;
-		this.argumentValue2 = null;
-		this.argumentValue3 = null;
-		this.argumentValue4 = null;
-		this.argumentValue5 = null;
-		this.argumentValue6 = null;
-
-		this.requestCode = 0;
-		this.schemePage = "N";
-		this.functionCode = "";
+		this(null, null, null, null, null, null);
 	}
 
 	/**
